The target frame overlay can only draw its outline as one closed rounded square. Scanner-style screens often mark just the four corners so the edges of the subject stay unobstructed, and today that look means giving up this overlay. Let callers limit the outline to a chosen length from each corner. Existing calls must keep their unbroken outline.

The outline is a single drawRoundRect with a Stroke style. It uses the same topLeftOffset and rectSize as the fill, so the stroke always runs around the whole square. The parameters cover colour, stroke width, corner radius, margin and alignment, and none of them can open up the edges. That calls for one more parameter saying how far the outline reaches along each edge from every corner. I put it last in the list, so calls that pass arguments by position still mean the same thing.

The obvious way to draw corner marks is to build each one from an arc and two straight strokes. I don't want that here, because the outline is painted with BlendMode.DstAtop. Wherever two pieces overlapped, the second would blend against pixels the first had already changed, and the joins could look different from the rest of the stroke. The corner geometry would also be a second copy that has to stay in step with the fill. Keeping the existing round rect and cutting the middle of each edge away with clips leaves one primitive, one blend and the same curve.

Two nested clipRect calls with ClipOp.Difference do it. The outer one removes a vertical band between the corner lengths, which opens the top and bottom edges. The inner one removes the matching horizontal band, which opens the left and right edges. Take a square with a 328 px side at offset (16, 16) and a corner length that resolves to 40 px. At present the stroke covers all 328 px of every edge. With the clips, the bands run from 56 to 304 on both axes, so each edge keeps 40 px at either end and loses the 248 px between them. The length is measured from the corner of the square and therefore includes the rounded part; a value shorter than the radius cuts into the curve, which deserves a comment beside the parameter.

The default is Dp.Infinity, which needs no special case. The clips apply only when twice the length is smaller than the side, and an infinite length never satisfies that, so the default takes the plain path and makes the same draw call as now. A length of 164 px on the 328 px side doesn't satisfy it either, since the two halves meet and the outline is simply whole. The check also means the bands never come out inverted, so I don't depend on how a clip treats a rectangle whose left lies beyond its right.

The draw lambda is remembered by its parameters, so the new one has to join the keys; otherwise a changed length would keep showing the old outline. A screenshot test should pin the default outline, a short length with all four edges open, a length of exactly half the side giving a closed outline, and a recomposition that changes only the length. Both alignments are worth covering, because the horizontal band follows the vertical offset.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,12 @@
     cornerRadius: Dp = 16.dp,
     margin: Dp = 16.dp,
     alignment: FocusWindowAlignment = FocusWindowAlignment.Top,
+    // How far the outline reaches along each edge from every corner, including the rounded part.
+    // The outline is closed once this is at least half the square's side, as with the default.
+    cornerLength: Dp = Dp.Infinity,
 ) {
     // The graphics layer renders the canvas offscreen so the blend modes apply to this overlay only
-    Canvas(modifier = modifier.graphicsLayer(alpha = 0.99f), onDraw = remember(color, margin, alignment, cornerRadius, strokeWidth) {
+    Canvas(modifier = modifier.graphicsLayer(alpha = 0.99f), onDraw = remember(color, margin, alignment, cornerRadius, strokeWidth, cornerLength) {
         {
 
             // The square side is the canvas's smaller side minus the margin on both sides, e.g.
@@ -67,7 +72,7 @@
             )
 
             // Same offset and size as the fill, so the stroke traces its edge.
-            drawRoundRect(
+            fun drawOutline() = drawRoundRect(
                 color = color,
                 topLeft = topLeftOffset,
                 style = Stroke(strokeWidth.toPx()),
@@ -75,6 +80,26 @@
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                 blendMode = BlendMode.DstAtop
             )
+
+            val cornerLengthPx = cornerLength.toPx()
+            if (2f * cornerLengthPx < rectSize) {
+                // Cut a vertical and a horizontal band out of the outline, so only the corners remain.
+                clipRect(
+                    left = topLeftOffset.x + cornerLengthPx,
+                    right = topLeftOffset.x + rectSize - cornerLengthPx,
+                    clipOp = ClipOp.Difference
+                ) {
+                    clipRect(
+                        top = topLeftOffset.y + cornerLengthPx,
+                        bottom = topLeftOffset.y + rectSize - cornerLengthPx,
+                        clipOp = ClipOp.Difference
+                    ) {
+                        drawOutline()
+                    }
+                }
+            } else {
+                drawOutline()
+            }
         }
     })
 }
